The password-change screen only checks that the new password and its confirmation match. It happily submits an empty old password, a new password identical to the old one, or a new password containing spaces, such as a trailing space from the keyboard. If the new password field comes back null, the match check itself fails. A single message covers every case, including a confirmation the user simply never filled in. Before anything is sent, the screen should check the fields in a sensible order and tell the user in one clear toast which field is the first that needs fixing.

Today checkFormData reads the screen into cust with the validating flag set. It copies the cached vip id onto cust when a vip is present. Then it does one thing: if the form's own error message is empty, it compares getPassword() with getPwd2(). On a match the form counts as valid. On a mismatch the user sees the toast "两次输入的密码不一致" and nothing is sent. No other password rule exists anywhere on this screen.

Several real inputs slip through that. An empty old password with a matching new pair is accepted and sent, so the user only learns about it from the server. A new password equal to the old one is accepted, which makes a pointless round trip. A new password with an accidental space is accepted. The user may later fail to log in because they do not know the space is part of it. A missing confirmation is reported as a mismatch, which is technically true but does not tell the user what to do. And if getPassword() is null, the equals call throws instead of showing anything.

I want checkFormData to keep its outer contract exactly. It reads cust with the flag true, copies the vip id when available, and returns false without a toast when the form's error message is not empty. That last behaviour stays because the form-reading step probably reports its own errors through the base class. A second toast here would double up. I keep the comment that says so.

After that early return, the password rules run in a fixed order and stop at the first failure. The order follows the fields top to bottom as a user fills them in. First the old password must be present, then the new one. The new one must contain no whitespace. The confirmation must be present and must equal the new password exactly. Finally the new password must differ from the old one. Stopping at the first failure means one toast per submit attempt, which matches how the screen already behaves for a mismatch.

I put the rules in a private static method. It takes the three strings and returns the message of the first broken rule, or null when everything passes. I chose this over nesting more if/else branches inside checkFormData, the way the current b flag code is shaped. With six conditions that nesting gets deep, and the order becomes hard to see. A pure function of three strings also keeps the rules apart from the Android calls. checkFormData then has one toast call and one return per outcome, and the b variable goes away.

The messages become private static final constants next to the fields, together with the toast text size 14.0f already used. The mismatch text stays character for character "两次输入的密码不一致", so the existing case looks the same to the user. The new texts are "请输入原密码", "请输入新密码", "新密码不能包含空格", "请再次输入新密码" and "新密码不能与原密码相同". They are in the same language as the title and button texts this activity already sets.

Emptiness is tested as null or length zero through a small helper. That covers the null that currently throws and the empty string alike, and it does not need to compare against a literal. Whitespace is found by walking the characters with Character.isWhitespace. That catches spaces, tabs and other whitespace characters anywhere in the string, not only at the ends. I check only the new password for whitespace. The old password is whatever the account already has, and rejecting it here could lock out a user whose current password happens to contain a space.

The comparisons stay exact and case-sensitive, as the current comment says for the match check. "Abc123" against "abc123" is a mismatch, and "Abc123" as new against "abc123" as old counts as a real change. I do not trim anything before comparing, because trimming would silently change what gets sent. Rejecting whitespace is the honest alternative.

Take new "abc 123" and confirmation "abc 123" with old "pass1". Under the present lines the strings are equal, b becomes true, and the password with a space is sent. Under the new lines the whitespace rule fires before the confirmation is looked at. The toast reads "新密码不能包含空格" and the method returns false. Now take old "pass1", new "pass1" and confirmation "pass1". Today that is accepted and submitted. With the change, every earlier rule passes and the last one returns "新密码不能与原密码相同".

Two more cases show the order matters. New "pass2" with a null confirmation gives the mismatch toast today, because "pass2".equals(null) is false. It now gives "请再次输入新密码". A null new password throws today at getPassword().equals. It now stops at the second rule with "请输入新密码". Old "pass1", new "pass2", confirmation "pass2" still passes every rule and returns true, exactly as before.

executeSubmitFormData still reads both passwords from cust and the vip id from the cached vip, and its logic stays as it is. Its comment gains a clause saying that by the time it runs, checkFormData has already rejected empty, mismatched, space-containing or unchanged new passwords. It is probably reached only after a true return from checkFormData, through the base class's submit flow and callBackConfirm tag 0. checkValueChange is untouched. It still clears the error message and compares cust against the blank oldCust, which is right for a password form that starts empty.

I also extend the class header comment. It currently describes the reading and submit flow, and it should mention that checkFormData applies the password rules in order and shows one toast for the first failure. Otherwise the header would describe a screen that only checks for a match.

Nothing outside this activity calls checkFormData or the new private members directly. The screen is only started by the member-info screen through the transition helper, and a Robolectric test builds it through setup(). That path runs onCreate, initLayoutData and initFormObject, and none of those change.

A test should pin the rule order rather than each rule alone. It should check, for example, that an empty old password wins over a mismatched pair, and that whitespace in the new password is reported before a missing confirmation. It should check that an unchanged password is caught only after the pair matches, and that a valid change still returns true with no toast. Because the rule method is a pure static function of three strings, most of these cases can be checked through checkFormData with filled fields. Or, if the method is later widened for tests, they can be checked directly without a running activity.

@@ -3,6 +3,9 @@
  * buttons, then creates two empty form objects. The base form flow reads the screen into cust
  * through checkValueChange and checkFormData. On confirm tag 0 it starts newThreadToSubmit, and
  * executeSubmitFormData sends the old and new passwords for the cached vip id.
+ * checkFormData applies the password rules in a fixed order (old present, new present, new free
+ * of whitespace, confirmation present and equal, new differs from old) and shows one toast for
+ * the first rule that fails.
  */
 package com.dorsara.system.main.activity;
 
@@ -28,6 +31,16 @@
 	 * Never filled from the server, so change detection compares the form against a blank object.
 	 */
 	private PhoneCommVipInfo oldCust;
+
+	/** 校验提示文字 */
+	private static final String MSG_OLD_PWD_EMPTY = "请输入原密码";
+	private static final String MSG_NEW_PWD_EMPTY = "请输入新密码";
+	private static final String MSG_NEW_PWD_SPACE = "新密码不能包含空格";
+	private static final String MSG_PWD2_EMPTY = "请再次输入新密码";
+	private static final String MSG_PWD_NOT_MATCH = "两次输入的密码不一致";
+	private static final String MSG_PWD_NOT_CHANGED = "新密码不能与原密码相同";
+	/** 提示文字字号 */
+	private static final float TOAST_TEXT_SIZE = 14.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,9 @@
 
 	@Override
 	public void executeSubmitFormData() {
-		// Both passwords come from cust as read during checkFormData. The vip id is taken from the
-		// application's cached vip, not from cust, so submitting needs a logged-in vip.
+		// Both passwords come from cust as read during checkFormData, which has already rejected
+		// empty, mismatched, space-containing or unchanged new passwords. The vip id is taken from
+		// the application's cached vip, not from cust, so submitting needs a logged-in vip.
 		String oldPwd = cust.getOldPwd();
 		String newPwd = cust.getPassword();
 		result = CustUserControlService.changeCustPwd(this,
@@ -111,23 +125,49 @@
 
 	@Override
 	public boolean checkFormData() {
-		boolean b = false;
 		// After reading with the flag set to true, an empty error message means the form passed
 		// its own checks. A non-empty message returns false with no toast from this method.
 		getFormObjectValue(cust,true);
 		if(((CustomApplication)this.getApplicationContext()).getVip()!=null){
 			cust.setVipId(((CustomApplication)this.getApplicationContext()).getVip().getVipId());
 		}
-		if(cust.getErrorMsg().equalsIgnoreCase("")){
-			// The comparison is exact and case-sensitive. A mismatch shows a toast and keeps b
-			// false, so nothing is submitted.
-			if(cust.getPassword().equals(cust.getPwd2())){
-				b = true;
-			}else{
-				commonToastDefined("两次输入的密码不一致",14.0f);
-			}
-		}
-		return b;
+		if(!cust.getErrorMsg().equalsIgnoreCase("")){
+			return false;
+		}
+		// The password rules stop at the first failure, so the user sees one toast naming the
+		// first field that needs attention and nothing is submitted.
+		String failure = findPasswordRuleFailure(cust.getOldPwd(),cust.getPassword(),cust.getPwd2());
+		if(failure!=null){
+			commonToastDefined(failure,TOAST_TEXT_SIZE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message of the first password rule that fails, or null when all pass.
+	 * Comparisons are exact and case-sensitive; only the new password is checked for whitespace.
+	 */
+	private static String findPasswordRuleFailure(String oldPwd,String newPwd,String pwd2){
+		if(isEmptyText(oldPwd)){
+			return MSG_OLD_PWD_EMPTY;
+		}
+		if(isEmptyText(newPwd)){
+			return MSG_NEW_PWD_EMPTY;
+		}
+		if(containsWhitespace(newPwd)){
+			return MSG_NEW_PWD_SPACE;
+		}
+		if(isEmptyText(pwd2)){
+			return MSG_PWD2_EMPTY;
+		}
+		if(!newPwd.equals(pwd2)){
+			return MSG_PWD_NOT_MATCH;
+		}
+		if(newPwd.equals(oldPwd)){
+			return MSG_PWD_NOT_CHANGED;
+		}
+		return null;
 	}
 
 	@Override
@@ -145,4 +185,19 @@
 		// Going back always opens ChangeVipInfoActivity with transition style 4.
 		ActivityAnimationUtils.commonTransition(this, ChangeVipInfoActivity.class,4);
 	}
+
+	/** null or zero length counts as empty */
+	private static boolean isEmptyText(String s){
+		return s==null || s.length()==0;
+	}
+
+	/** true if any character of s is whitespace */
+	private static boolean containsWhitespace(String s){
+		for(int i=0;i<s.length();i++){
+			if(Character.isWhitespace(s.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
